Walking a Teradata COLLECT STATISTICS statement's children with a parse-tree visitor never reaches the target table. Only the column or index list is visited. Visitors that collect table references miss the table whose statistics are being gathered, even though parsing registers it as a table.

In doParseStatement the statement builds a TTable of kind objectname from the parsed name and adds it to the inherited tables list. The code means the target table to count as a real table reference. acceptChildren does not match that. Between preVisit and postVisit of the statement it only walks columnIndexList, and never the table field. A visitor that relies on acceptChildren to find every TTable or TObjectName in a statement therefore never sees the table named after ON. For most statements that table is the main thing such a visitor is after.

The fix is to walk the table inside acceptChildren, ahead of the column or index list, because that is the order in which the two appear in the statement text. I use acceptChildren on the TTable rather than accept. That way the visitor descends into the table's own children, such as its name, the same way the statement itself is being walked. accept stays as it is, since it is meant to visit only the statement. Another option is walking the whole tables list. But the list is inherited and could hold other entries, while the table field is exactly the object this statement created for its target.

The table field is null until doParseStatement has run, so the new walk must be guarded by a null check. That keeps an unparsed statement safe to visit. The header comment says acceptChildren walks only the list, so it has to be corrected. A test should parse "COLLECT STATISTICS ON sales.orders COLUMN (order_id)", walk it with a visitor that records TTable visits, and check that the table for sales.orders is recorded before any TCollectColumnIndex entry. A second case, with no column list, should still reach the table.

For that first input, the visitor today gets preVisit of the statement, then the visits from columnIndexList, then postVisit, and the sales.orders table never appears. With the fix, the table is walked right after preVisit and before the column entries. For a statement that was never parsed, both versions give just preVisit and postVisit.

@@ -1,8 +1,9 @@
 /*
  * Models Teradata COLLECT STATISTICS. doParseStatement copies the target table name from the parse
  * node, builds a TTable for it and registers that table in the inherited tables list. It then
- * parses the optional column or index list as an index clause. acceptChildren walks that list
- * between the pre- and post-visit of this statement, while accept visits only the statement.
+ * parses the optional column or index list as an index clause. acceptChildren walks the target
+ * table and then that list between the pre- and post-visit of this statement, while accept visits
+ * only the statement.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -37,6 +38,11 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        // Walk the target table first, as it precedes the column or index list in the statement
+        // text; it is null until doParseStatement has run.
+        if (table != null) {
+            table.acceptChildren(v);
+        }
         if (columnIndexList != null) {
             columnIndexList.accept(v);
         }
